The calendar screen can only step one year or month at a time. Once the user has paged far back or forward, there is no quick way to get back to the present. The screen also has no way to tell whether the period on show already contains today, so it cannot hide or disable a "today" control when that control would do nothing.

I want a jump back to today that is saved like any other date change and returns the new title. I also want a check that says whether the current period includes today. Both should be testable against a fixed date.

Today the view model holds a `date` and a `mode` and loads both from TempPreferences in the constructor. Every change goes through `setDate` or `setMode`, which save to preferences before updating the field. `moveToPrevious` and `moveToNext` shift the date by one unit through `DateRangeHelper.INSTANCE.shift`. They pass true for YEAR and false for MONTH. In any other mode they leave the date alone and return `getTitle()`. Nothing in the class ever looks at the real current date. The only way back to the present is to step there one unit at a time, and the screen cannot ask whether it is already there.

Take an example. The stored date is 2022-11-03 and the mode is YEAR. Reaching the current year, say 2024, takes two calls to `moveToNext`. In MONTH mode the same distance takes about eighteen calls. The binding classes receive this view model through `setViewModel`, so any control the screen offers has to be backed by something here. At the moment there is nothing to back a "today" button.

I am adding two public operations. The first resets the date to today and returns the title, in the same way the existing move methods return one. That lets the screen treat it just like previous and next. The second reports whether the displayed period contains today. In YEAR mode that means the same year. In MONTH mode it means the same year and the same month. In ALL mode there is no period, so I answer true, because jumping to today would change nothing visible. Keeping the comparison in a small private helper that switches on `mode` matches how `getTitle` and the move methods already branch. It also keeps the YEAR and MONTH rules in one place.

The reset must go through `setDate` and must not assign the field directly. The comment in `setDate` states that a later model built with the same context starts from the saved date. A jump to today that skipped preferences would quietly break that. I only call `setDate` when the date actually differs, which avoids a pointless preferences write when the user taps "today" twice. The field and the saved value still end up the same either way.

I thought about doing the reset through `DateRangeHelper.shift` with a computed offset. That would mean working out the number of years or months between the two dates and relies on how `shift` treats day-of-month. Setting the date directly is simpler and exact. I also thought about resetting only in YEAR and MONTH modes, as the move methods do. I decided to reset in ALL mode too. A user who asks for today in ALL mode and later switches to MONTH should land on the current month, not on whatever month was stored before. In ALL mode the title is still the fixed `common_all` string, so nothing on screen changes at that moment.

"Today" needs a source that tests can pin. Calling `LocalDate.now()` with no argument would tie every test to the wall clock and the device's zone. I am adding a constructor that takes a `java.time.Clock` and keeping the existing one-argument constructor. The old constructor delegates with `Clock.systemDefaultZone()`, so current callers behave as before. The new constructor keeps the existing body unchanged: `super(context)`, then the assignment of `this.context` inside the `getButtonType` argument so that `getLocalDate` can read it on the next line. The clock is stored before those loads. Nothing in them depends on it, but it is set before they run. `Clock` lives in the standard `java.time` package next to the `LocalDate` and `DateTimeFormatter` the file already imports, so the only new import is that one line.

On edge cases, a null `mode` makes the new period check throw a NullPointerException from its switch, just as the move methods and `getTitle` do. I am not guarding against it, to stay consistent with those methods. The check also dereferences `date` the same way `getTitle` already does, so it relies on the same assumption that the loaded date is never null. Month comparison uses `getMonth()` together with `getYear()`, so March 2023 and March 2024 are different periods. Day-of-month is ignored in both modes. If the stored date is 2024-05-01 and today is 2024-05-10, the MONTH check is true. Resetting in that case moves the date to the tenth, but the title stays the same.

Here is a concrete run with a clock fixed at 2024-05-10. Start from 2022-11-03 in YEAR mode. The period check gives false because 2022 differs from 2024. The reset saves 2024-05-10 and returns the date formatted with the `calendar_year` pattern. After that the check gives true. In MONTH mode from the same start, the check gives false, the reset saves 2024-05-10, and the title uses `calendar_year_month`. In ALL mode the check gives true before and after. The reset still saves 2024-05-10 and returns the `common_all` string.

Tests should build the model with a fixed clock and cover each of these cases. They should check that preferences receive the new date after a reset, and that a second reset on the same day leaves the saved value at today without error. They should confirm that the one-argument constructor still loads the mode and date exactly as before. Two boundary cases are worth pinning: the same month number in different years, and in YEAR mode, December 31 against January 1 of the next year, which must count as different periods.

The class header comment describes what the model offers, so I am extending it to mention the jump to today and the period check. I am not changing `moveToPrevious`, `moveToNext`, `getTitle`, `getFilterFlags`, `isAll` or either setter, and no stored format changes.

@@ -4,12 +4,15 @@
  * and setMode. moveToPrevious and moveToNext shift the date by one unit through DateRangeHelper,
  * chosen by mode, and then return the title for the new date. getTitle formats the date with a
  * pattern taken from string resources, and getFilterFlags hands the mode and date to
- * DateRangeHelper.
+ * DateRangeHelper. moveToToday resets the date to the current day (saved like any other change)
+ * and returns the new title, and isCurrentPeriod tells whether the shown year or month contains
+ * today; "today" comes from a Clock that defaults to the system clock.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -20,9 +23,15 @@
     public LocalDate date;
     public DateRangeOption mode;
     public final Context context;
+    private final Clock clock;
 
     public CalendarViewModel(Context context) {
+        this(context, Clock.systemDefaultZone());
+    }
+
+    public CalendarViewModel(Context context, Clock clock) {
         super(context);
+        this.clock = clock;
         // The context field is assigned inside the argument, so getLocalDate on the next line can
         // already read this.context.
         mode = TempPreferences.INSTANCE.getButtonType(this.context = context);
@@ -62,6 +71,32 @@
         return getTitle();
     }
 
+    public String moveToToday() {
+        // The date is reset in every mode, ALL included, so switching back to YEAR or MONTH later
+        // shows the current period. Saving is skipped when the date is already today.
+        LocalDate today = LocalDate.now(clock);
+        if (!today.equals(date)) {
+            setDate(today);
+        }
+        return getTitle();
+    }
+
+    public boolean isCurrentPeriod() {
+        // In ALL mode there is no period to leave, so this is always true.
+        return isSamePeriod(date, LocalDate.now(clock));
+    }
+
+    private boolean isSamePeriod(LocalDate first, LocalDate second) {
+        switch (mode) {
+            case YEAR:
+                return first.getYear() == second.getYear();
+            case MONTH:
+                return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+            default:
+                return true;
+        }
+    }
+
     public String getTitle() {
         switch (mode) {
             case YEAR:
